The back-navigation check opens a sub-section's parts strictly in button order and then presses back. Because of that, it cannot tell a screen that remembers what the user opened from one that simply steps to the neighbouring part. Readers jump around between parts and return to ones they have already seen, and nothing covers that. Please have the tests also cover parts opened out of button order, including one opened twice, for every sub-section. Back should retrace the actual visits, end at an empty container and leave the screen open. Existing checks must stay.

The existing back-stack check counts its expected part down from the second-to-last index to -1, one lower for each press. Its comment gives the example: with parts shown as 0, 1 and 2, back shows 1, then 0, then nothing. In that sequence the part visited before and the part with the next lower index are always the same one. The check therefore describes history, but the input it uses cannot separate history from arithmetic on the button index.

Take a screen with three parts whose back handling shows the part one index lower and empties the container below index 0. After opening 0, 1, 2 it gives 1, 0, empty, which is exactly what the present loop expects, so a broken screen passes. If the same screen is opened as 2, 1, 0, 2, real history gives 0, 1, 2, empty. The index-based screen shows 1 on the first press, and the new case fails at once.

The second visit to the last part matters as much as the reversed order. A screen could keep each part on its stack only once and move it to the top when it is reopened. With 2, 1, 0, 2 that stack ends up as 1, 0, 2, so back gives 0, then 1, then an empty container, where the reader should see 2 again. A plain reversal without the repeat would let that through. For a sub-section with five parts the order becomes 4, 3, 2, 1, 0, 4, and the expected retrace is 0, 1, 2, 3, 4 and then empty.

I considered feeding several orders through the existing test by wrapping its body in another loop. That would mix the ascending walk, which reads well against its comment, with a more general one whose expectations need explaining. A separate test named after the behaviour keeps the old check exactly as strict as it is, and a failure says directly which of the two properties is broken. Random orders are another possibility, but a fixed order that distinguishes the two plausible mistakes is easier to read and always repeats.

Both tests need the same step: press back through the dispatcher, idle the looper, and look up the fragment in mainsectionlayout. I put that into a small helper, pressBack, next to showPart, and let the existing loop use it. The calls and their order are the same as before, so the old test observes the same thing. Idling inside the helper also means the new test cannot forget it and read the container before pending main-looper work has run.

The new test records the visits in a list and walks that list backwards, so the expectation comes from what was opened and not from the part index. It begins at the second-to-last entry, since the last one is on screen before the first press. After the loop, one more press must leave the container empty, and the activity must not be finishing. Because the repeated part differs from the one opened just before it whenever a sub-section has more than one part, the order never presses the same button twice in a row. What a repeated press on the current part should do is a separate question, and I leave it alone.

A failing retrace should be easy to locate, because one test method covers all sub-sections. The comparison message therefore carries the sub-section number and the position in the visit order, and the final empty-container check names the part that was opened first. If a press empties the container too early, reading the class of the missing fragment throws a NullPointerException instead of giving that message. It still fails the test, and the existing check handles an absent fragment the same way.

The screens probably push each shown part as its own back-stack entry, in which case the new test should pass without any change to them. That still has to be checked by running it against all sub-sections. If one fails, the fault lies in that screen's navigation, and the expectation should not be weakened to fit it. The comment at the top of the class also needs a few words, so that it says the back stack is exercised both in and out of button order.

@@ -1,7 +1,8 @@
 /*
  * Drives each of the nine sub-section activities through its part buttons and checks the part
  * fragment that each button puts into the mainsectionlayout container. For every part it also
- * checks the back stack, the two language buttons that switch the fragment's texts, and the two
+ * checks the back stack, both in and out of button order, the two language buttons that switch
+ * the fragment's texts, and the two
  * note buttons. Those buttons must start the note-taking and note-viewing screens with the
  * sub-section's key. ACTIVITIES, PARTS and NUMBERS line up by sub-section index, and part buttons
  * are found by walking the view tree rather than by id.
@@ -111,6 +112,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.mainsectionlayout);
     }
 
+    /** Presses back once and returns the part shown afterwards, or null if the container is empty. */
+    private static Fragment pressBack(AppCompatActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        return activity.getSupportFragmentManager().findFragmentById(R.id.mainsectionlayout);
+    }
+
     private static List<TextView> texts(View view, List<TextView> found) {
         // Button extends TextView, so buttons are excluded to keep only the fragment's content
         // texts.
@@ -145,9 +153,7 @@
             // Each back press pops one part. With three parts shown as 0, 1 and 2, back shows 1,
             // then 0, then leaves the container empty, which part -1 stands for.
             for (int part = PARTS[section].length - 2; part >= -1; part--) {
-                activity.getOnBackPressedDispatcher().onBackPressed();
-                idle();
-                Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainsectionlayout);
+                Fragment shown = pressBack(activity);
                 if (part < 0) {
                     assertNull(shown);
                 } else {
@@ -155,6 +161,32 @@
                 }
             }
             // Backing out of the first part empties the container but must not close the activity.
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backRetracesPartsOpenedOutOfButtonOrder() {
+        for (int section = 0; section < ACTIVITIES.size(); section++) {
+            AppCompatActivity activity = open(section);
+            String[] parts = PARTS[section];
+            // From the last part to the first, then the last part again. Three parts are opened as
+            // 2, 1, 0, 2, so back must follow the visits and not the order of the buttons.
+            List<Integer> order = new ArrayList<>();
+            for (int part = parts.length - 1; part >= 0; part--) {
+                order.add(part);
+            }
+            order.add(parts.length - 1);
+            for (int part : order) {
+                assertEquals(parts[part], showPart(activity, part).getClass().getSimpleName());
+            }
+            // The last visit is on screen already, so the first back press shows the one before it.
+            for (int visit = order.size() - 2; visit >= 0; visit--) {
+                String where = "Sub-section " + (section + 1) + ", back to visit " + visit;
+                assertEquals(where, parts[order.get(visit)], pressBack(activity).getClass().getSimpleName());
+            }
+            // Backing out of the first visit empties the container and keeps the activity open.
+            assertNull(parts[order.get(0)], pressBack(activity));
             assertFalse(activity.isFinishing());
         }
     }
